When a task run in a test does not end as the test expects, the test learns too little. A result keeps the content or the failure, but a success with null content looks exactly like no answer, and a test that wanted content only finds null, not the failure that came instead. Using a result for a second run is worse: it still counts as finished and holds the first answer. Tests should be able to demand a success or a failure and be told what happened otherwise, and every run should report only its own outcome. Existing calls must keep compiling.

The present Result stores what the callback receives: onSuccess sets content, onFailure sets failure, and onFinish sets done. The run method queues the task, waits until done is true and hands the same result back. That is enough for a test that already knows how the task ends and only reads one field. It is thin for the case where the task ends the other way, which is precisely when a test has to explain itself.

The first gap is that the two fields cannot express the outcome. Suppose a task succeeds and its content is null, which is plausible for a plain action where the server has nothing to return. Afterwards content is null, failure is null and done is true. A task that finishes without calling either method leaves exactly the same values. A test can therefore only assert that failure is null, and that assertion passes in both cases. I need to record that the method was called, separately from what it was called with, so two booleans, succeeded and failed, belong beside the existing fields.

The second gap is the message. If a test expects content and the task fails, content is null and the test probably stops on a null assertion or a NullPointerException at the first use. The Failture that explains it sits in the neighbouring field and nobody prints it. A demand for content should throw an AssertionError that contains the failure, and a demand for a failure should likewise show the content that arrived. How readable that is depends on the text form of Failture, which still has to be checked; even a bare class name tells the reader that the task failed and did not merely answer with nothing.

The third gap is reuse. Nothing ever sets done back to false. Take a result whose first run succeeds with "a", passed to run again with a task that will fail. Today the wait condition is already true when the second wait begins, so the wait probably ends at once and the caller reads content "a" with a null failure, as if the second task had succeeded. Even if the second callback does arrive in time, content still holds "a" next to the new failure. With the outcome cleared before the task is queued, the same second run waits for its own onFinish and ends with content null, failure set, succeeded false and failed true.

The clearing has to happen before TaskManager.addTask, not after it. If adding a task could ever call back immediately, clearing afterwards would wipe a genuine answer and leave the wait hanging. A fresh result is unaffected, because every field already has the value that clearing gives it. I considered rejecting a used result with an exception instead, but a task takes its callback when it is constructed, and running a second task against the same result is a reasonable thing to write, so making it work is kinder than forbidding it.

I do not want run itself to judge the outcome. Tests across the program pass a task and a result to it and then look at the fields, and some of them probably run a task that is meant to fail. If run began throwing on a failure, those would break. So run keeps its signature and still returns the result for either ending, and two companions, runForContent and runForFailure, take the same three arguments and add the demand. Keeping the same argument shape matters because the callers already build the task around the result they pass.

The demands themselves live on Result as contentOrFail and failureOrFail, since some tests create a Result and may wait on it in their own way without going through run. Both insist that done is true, so asking too early is an error and not a quiet null. Both also refuse a result that was told of a success and a failure in the same run, because neither answer can then be trusted. A success with null content passes and returns null, which is the distinction the booleans exist for.

One text serves both messages. For a task that succeeds with "x" where a failure is demanded, it reads "Expected a failure, but the task finished, with the content x and no failure". For one that finishes silently where content is demanded, it ends "with no content and no failure". Composing it from the three flags covers every combination without a branch for each.

A subclass of Result that overrides onSuccess without calling super would leave succeeded false, and contentOrFail would then reject it. It would leave content unset today as well, so that is consistent. One limit remains: a result shared by two tasks that are in flight together still mixes their answers, because clearing only separates runs that follow each other.

What a test should pin down is small: a null success passes the demand for content, a failing task makes that demand throw with the failure in the message, a successful task makes the demand for a failure throw, and a result run twice with opposite outcomes shows only the second one. The comments on Result and run also have to say that the outcome belongs to the latest run.

@@ -14,7 +14,8 @@
 
 /**
  * For tests of the app's tasks against the replacement API: starts ApiServer on a free port and
- * points the app's host setting at it, and runs a task to the end of its callback.
+ * points the app's host setting at it, and runs a task to the end of its callback, either way it
+ * ends or demanding a success or a failure.
  */
 public final class ApiTasks {
 
@@ -59,20 +60,25 @@
 		}
 	}
 
-	/** What a task told its callback. */
+	/** What a task told its callback, in the latest run it was given to. */
 	public static class Result<S> extends TaskCallback<S, Failture, Object> {
 		public S content;
 		public Failture failure;
+		/** Which of the two the task told of: a success may well come with null content. */
+		public boolean succeeded;
+		public boolean failed;
 		public volatile boolean done;
 
 		@Override
 		public void onSuccess(S content) {
 			this.content = content;
+			succeeded = true;
 		}
 
 		@Override
 		public void onFailure(Failture failture) {
 			this.failure = failture;
+			failed = true;
 		}
 
 		@Override
@@ -80,13 +86,60 @@
 			super.onFinish();
 			done = true;
 		}
+
+		/** The content (null if the task gave none) of a task that must have succeeded. */
+		public S contentOrFail() {
+			if (!done || !succeeded || failed) {
+				throw new AssertionError("Expected a success, but " + outcomeText());
+			}
+			return content;
+		}
+
+		/** The failure of a task that must have failed. */
+		public Failture failureOrFail() {
+			if (!done || !failed || succeeded) {
+				throw new AssertionError("Expected a failure, but " + outcomeText());
+			}
+			return failure;
+		}
+
+		private String outcomeText() {
+			return (done ? "the task finished" : "the task has not finished")
+					+ ", with " + (succeeded ? "the content " + content : "no content")
+					+ " and " + (failed ? "the failure " + failure : "no failure");
+		}
+
+		/** Forgets an earlier run, so that its answer is not taken for the next one's. */
+		private void clearOutcome() {
+			content = null;
+			failure = null;
+			succeeded = false;
+			failed = false;
+			done = false;
+		}
 	}
 
-	/** Runs the task and idles the main looper until its callback has finished. */
+	/**
+	 * Runs the task and idles the main looper until its callback has finished, either way. The
+	 * result may have served an earlier run: it is cleared first.
+	 */
 	public static <S> Result<S> run(Context context, HttpTask<S, Failture, Object> task,
 			Result<S> result) throws Exception {
+		result.clearOutcome();
 		TaskManager.addTask(task, context);
 		AppServers.waitFor(() -> result.done);
 		return result;
 	}
+
+	/** Runs the task, which must succeed, and returns its content. */
+	public static <S> S runForContent(Context context, HttpTask<S, Failture, Object> task,
+			Result<S> result) throws Exception {
+		return run(context, task, result).contentOrFail();
+	}
+
+	/** Runs the task, which must fail, and returns its failure. */
+	public static <S> Failture runForFailure(Context context, HttpTask<S, Failture, Object> task,
+			Result<S> result) throws Exception {
+		return run(context, task, result).failureOrFail();
+	}
 }
